A function that returns nothing can be held in two ways: its return type was never set, or it was set to nothing and became VOID. Today these two do not count as equal and normally get different hash codes, even when name, prototype flag and parameters all match. Comparisons and hash-based lookups can therefore treat one function as two, depending only on how its metadata was filled in. Both forms should compare equal and hash alike. Functions that return a real value must stay distinct from them, and what the return type getter reports must not change.

The return value info field starts out as null and stays that way until a setter is called. setReturnType, on the other hand, turns a null argument into DataTypes.VOID and wraps it in a new ReturnValueInfo. So the class has two representations of the same fact, that the function returns nothing, and which one an instance carries depends on whether whoever populated it bothered to call the setter.

equals does not know about this. When the field is null it accepts only another function whose getReturnType is also null, and when the field is set it hands the other side's value, possibly null, to the info's own equals, which should reject null. An unset function and a VOID one therefore fail in both directions. hashCode has the same split: it adds 37 times the return value hash when an info exists and nothing when it does not.

Take two non-prototype functions named total without parameters. On the first nobody sets a return type, on the second setReturnType(null) is called. Call the hash of the name H and suppose the VOID info hashes to 5. At present the first hashes to H and the second to H + 185, and equals returns false. With the new lines both are recognised as returning nothing, both hash to H, and equals goes on to the parameters, which match, so it returns true. If the second function instead gets a real integer type, the two sides disagree on whether anything is returned, and equals still gives false.

The obvious alternative is to start the field off as a VOID info, or to have getReturnType supply one when the field is null. I don't want that. Callers can observe null from the getter today, and some probably use it to decide whether there is a return value to process. The trouble lies in how two functions are compared, so I keep the stored state and the getter as they are and settle the question inside equals and hashCode.

Both methods need the same answer, so I put it in one private helper, returnsNothing, which is true for null and for an info equal to a VOID one. It builds the VOID info exactly the way setReturnType does, with this as the parent. I compare infos through equals rather than asking for the data type, because equals is what this class already relies on for return values. That assumes ReturnValueInfo compares by its content and not by identity or by its parent; this is probably so, since otherwise two separately built functions with the same return type could hardly be equal today, but it is worth checking.

For the hash I could either give an unset function the VOID contribution or drop the contribution from VOID functions. I choose the second. It keeps the existing rule that a missing part adds nothing, and it leaves the hash of unset functions and of functions with a real return type untouched. Only VOID functions get a different number, which matters only if somebody stores these hashes, and that would be unusual.

In equals, the first step is to check whether both sides agree on returning nothing. If they disagree, the functions differ. If both return a value, the infos are compared as before, and at that point the field cannot be null because the helper has already ruled that out. Two unset functions still match without any comparison of infos. The other side may be a different IFunctionInfo implementation, whose own equals could still tell null and VOID apart; symmetry with such a class is beyond what can be settled here.

A test should pin down an unset function against one given null and one given DataTypes.VOID, with equals checked in both directions and the hash codes compared. It should also confirm that a function with a real return type remains unequal to both forms, that two functions with the same real type remain equal, and that getReturnType still yields null on an instance nobody has set. A HashSet holding the unset form and asked for the VOID form makes a good closing check, as it exercises both methods together.

@@ -38,7 +38,8 @@
 	private boolean isProtoType = false;
 
 	/**
-	 * Field returnValueInfo.
+	 * Stays null until one of the return value setters is called. Null and a VOID info both mean
+	 * that the function returns nothing, and equals and hashCode treat them alike.
 	 */
 	private IReturnValueInfo returnValueInfo = null;
 
@@ -97,6 +98,21 @@
 		IDataType dataType = DataTypes.VOID;
 		if (returnType != null) dataType = returnType;
 		returnValueInfo = new ReturnValueInfo(this, dataType);
+	}
+
+	/**
+	 * Tells whether a return value info stands for a function that returns nothing. This is the
+	 * case when the info is missing as well as when it is a VOID one.
+	 * 
+	 * @param info
+	 *            the return value info of this or another function, may be null
+	 * @return true if there is no value to return
+	 */
+	private boolean returnsNothing(IReturnValueInfo info) {
+		if (info == null) return true;
+
+		// Built the same way as in setReturnType, so that a VOID set there is recognised.
+		return info.equals(new ReturnValueInfo(this, DataTypes.VOID));
 	}
 
 	@Override
@@ -162,11 +178,12 @@
 		// compare names
 		if (!CorePdtUtil.equivalentABLIdentifier(getName(), otherFunction.getName())) return false;
 		// return type
-		if (returnValueInfo == null) {
-			// Two functions that both lack a return value info match on this point.
-			if (otherFunction.getReturnType() != null) return false;
-		}
-		else if (!returnValueInfo.equals(otherFunction.getReturnType())) return false;
+		IReturnValueInfo otherReturnValueInfo = otherFunction.getReturnType();
+		boolean returnsNothing = returnsNothing(returnValueInfo);
+		// Two functions that both return nothing match on this point, no matter whether the return
+		// value info is missing or VOID.
+		if (returnsNothing != returnsNothing(otherReturnValueInfo)) return false;
+		if (!returnsNothing && !returnValueInfo.equals(otherReturnValueInfo)) return false;
 
 		// Arrays.equals compares the parameters in order, so the same parameters in a different
 		// order are not equal.
@@ -181,7 +198,8 @@
 	@Override
 	public int hashCode() {
 		// The hash is the name hash, plus 17 times each parameter hash, plus 31 for a prototype,
-		// plus 37 times the return value hash. Any missing part adds nothing.
+		// plus 37 times the return value hash. Any missing part adds nothing, and neither does a
+		// VOID return value, because equals treats it like a missing one.
 		int hash = CorePdtUtil.normalizeABLIdentifier(getName()).hashCode();
 		if (parameters != null) {
 			for (IParameterInfo param : parameters) {
@@ -189,7 +207,7 @@
 			}
 		}
 		if (isProtoType) hash += 31;
-		if (returnValueInfo != null) hash += (returnValueInfo.hashCode() * 37);
+		if (!returnsNothing(returnValueInfo)) hash += (returnValueInfo.hashCode() * 37);
 
 		return hash;
 	}
